The KYC personal data step always stops at its explanation text, and the form opens only when the user taps the button. An entry point that has already told the user their personal data is missing cannot take them straight to the form, so they read the same message twice and need an extra tap.

Let a caller ask for this by passing a boolean argument named `openPersonalDataForm`. The form should then open by itself once, but not again after rotation or on returning to the screen, and not when the data is already known to be valid. Without the argument, nothing changes.

Today the only route to the form is the click listener on `binding.btNext`. It builds an `AddPersonalDataDialog` with a callback that navigates to the selector, then shows it on `childFragmentManager`. Nothing here reads the fragment's arguments, so a caller has no means of saying that the explanation has already been given. The need is a way to request the same dialog on arrival, with the same callback and the same tag.

An argument fits better than a new destination or a direct call from outside. This fragment is reached through the navigation graph, and a boolean in the arguments bundle travels with any navigation action. It also survives recreation, because the framework restores arguments. I make the key a public constant, so code can refer to it, while the literal `openPersonalDataForm` is the name a graph would declare. A missing bundle or a missing key both read as false, which keeps every existing route as it is.

The dialog construction sits inside the click listener, so I move it into `showPersonalDataDialog` and let both the tap and the automatic opening call it. Duplicating the block would be shorter to write, but the two copies could drift apart in their callback or tag. Calling `performClick` on the button would also avoid duplication, yet it ties the feature to the button's state and plays the click feedback for something the user did not do. A plain shared function is clearer.

The real difficulty is the word "once". Arguments stay on the fragment for its whole life, so reading them in `onViewCreated` without a memory would open the form every time the view is built. Testing `savedInstanceState == null` looks like the usual answer, but it is not enough: a fragment can stay alive on the back stack while its view is destroyed, and the bundle can be null when the view is built again. The user would come back from the selector and meet the form a second time. I therefore keep a field, `isOpenRequestHandled`, on the fragment itself, which outlives the view.

That field alone does not cover recreation of the whole fragment, so it also goes into the saved state. I restore it in `onCreate` and not in `onCreateView`. If the process is restored while this fragment sits on the back stack, its view may not be built for a while, and another save in between would write the default false over the stored true. Restoring in `onCreate` closes that gap.

The other condition is the view model's `action`. An emitted true moves the user on to the selector, so opening the form when that value is already there would put a dialog up just as the screen is being left. `action` is observed with the view lifecycle as owner, so it is a `LiveData`, and its current `value` can be read directly. Only true blocks the opening; null and false both let it through, which matches the rule the observer's comment states. I mark the request as handled before this check, so a request skipped for valid data does not come back later.

Take a caller that passes `openPersonalDataForm` as true while `action.value` is null. Under the present lines the argument is ignored, and the user sees the explanation and has to tap. Under the new lines `isRequested` is true and `isOpenRequestHandled` is false, so the field becomes true and the dialog is shown. After a rotation, `onCreate` reads true from the saved state, `openFormIfRequested` returns early, and no second dialog is placed over one that the child fragment manager restores.

Now take a caller that passes nothing. `arguments` may be null, the elvis operator gives false, and `openFormIfRequested` returns before touching any state. The tap still builds a fresh dialog on each press with the same navigation action. If `action.value` is true and the argument is true, the request is used up and no dialog appears.

One case I leave alone is a true that arrives from `action` while the form is already open. That can happen today after a tap, and the automatic opening only makes it possible a little earlier. Whether a restored `AddPersonalDataDialog` still holds its callback after recreation depends on that class and still has to be checked, but it concerns tapped and automatic openings equally.

A test should pin down that the dialog with `AddPersonalDataDialog.TAG` appears on arrival when the argument is true, and does not appear when it is false or absent. It should also recreate the fragment after dismissing the form and find no dialog, rebuild the view of the same instance and again find none, and start with `action` already true to confirm that the form stays closed. The header comment describes how the dialog opens, so it gains the new route too.

@@ -1,7 +1,9 @@
 /*
  * Runs the KYC step that asks the user to complete their personal data, reusing the explanation
  * layout with its own title, message and button label. Tapping the button shows an
- * AddPersonalDataDialog whose callback moves on to the selector screen. The fragment also moves on
+ * AddPersonalDataDialog whose callback moves on to the selector screen. A caller can pass the
+ * argument openPersonalDataForm as true to have that dialog open once on arrival, without a tap,
+ * unless the data is already known to be valid. The fragment also moves on
  * when the view model's action emits true. The toolbar Up button and the system back button both
  * navigate up in the nav graph.
  */
@@ -31,6 +33,15 @@
 
     private val viewModel: KycPersonalDataViewModel by viewModel()
 
+    // Kept on the fragment, not the view, so returning from the back stack does not reopen the form.
+    private var isOpenRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenRequestHandled =
+            savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +67,10 @@
             getString(R.string.identification_complete_personal_data_message)
         binding.tvTitle.text = getString(R.string.identification_title_second)
 
-        // Each tap builds a fresh dialog whose callback navigates to the selector. Showing it on
-        // childFragmentManager ties the dialog to this fragment rather than to the activity.
         binding.btNext.setOnClickListener {
-            with(AddPersonalDataDialog.newInstance {
-                findNavController().navigate(R.id.action_kycPersonalDataFragment_to_kycSelectorFragment)
-            }) {
-                show(
-                    this@KycPersonalDataFragment.childFragmentManager,
-                    AddPersonalDataDialog.TAG
-                )
-            }
+            showPersonalDataDialog()
         }
+        openFormIfRequested()
 
         // Only an explicit true navigates. False or null leaves the user here. The observer uses
         // the view lifecycle as owner.
@@ -76,6 +79,32 @@
                 findNavController().navigate(R.id.action_kycPersonalDataFragment_to_kycSelectorFragment)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, isOpenRequestHandled)
+    }
+
+    // Opens the form without a tap when the arguments ask for it. The request is used up even if
+    // the data is already valid, because the action observer then leaves this screen anyway.
+    private fun openFormIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_PERSONAL_DATA_FORM, false) ?: false
+        if (!isRequested || isOpenRequestHandled) return
+
+        isOpenRequestHandled = true
+        if (viewModel.action.value != true) {
+            showPersonalDataDialog()
+        }
+    }
+
+    // Each call builds a fresh dialog whose callback navigates to the selector. Showing it on
+    // childFragmentManager ties the dialog to this fragment rather than to the activity.
+    private fun showPersonalDataDialog() {
+        val dialog = AddPersonalDataDialog.newInstance {
+            findNavController().navigate(R.id.action_kycPersonalDataFragment_to_kycSelectorFragment)
+        }
+        dialog.show(childFragmentManager, AddPersonalDataDialog.TAG)
     }
 
     /**
@@ -115,4 +144,11 @@
         val secondaryColor = getSecondaryColor()
         binding.btNext.applyThemeBgColor(secondaryColor)
     }
+
+    companion object {
+        // Optional boolean argument: true opens the personal data form once on arrival.
+        const val ARG_OPEN_PERSONAL_DATA_FORM = "openPersonalDataForm"
+
+        private const val STATE_OPEN_REQUEST_HANDLED = "openRequestHandled"
+    }
 }
